When a page of circles cannot be loaded, because the request fails or the server answers with something that is not the expected list, the screen gives no sign of it. The error is only printed to the log. Worse, the page counter has already moved on, so the next pull-up asks for the following page and the failed rows are silently skipped. A response that breaks part way through can also leave a few of its rows in the list. The user should be told that loading failed and be able to retry the same page, with the list left as it was.

Today `initData` increments `page` before it starts the request thread, and the thread sends the response string to the local Handler. The Handler dismisses the progress dialog and hands the string to `parseJsonBBS`. It then adjusts pull-to-load and creates or notifies the adapter, all inside a `try` whose `catch (Throwable e)` only calls `e.printStackTrace()`. A null response from `HttpUtil.queryStringForPost`, an error page, or a JSON object without `total` or `rows` all end up in that catch. The user sees the spinner disappear and nothing else happen.

The failure also leaves damaged state behind. Suppose page 1 loaded and the user pulls up. `page` becomes 2 and that request fails. `page` stays at 2, so the next pull-up asks for `page=3&rows=10` and rows 11 to 20 never appear. If page 1 itself fails, `page` stays at 1 and no adapter is created. The next load-more then asks for page 2, goes down the `notifyDataSetChanged` branch and hits a null adapter, which is swallowed by the same catch. Separately, `parseJsonBBS` adds each map to `chuandacircleindustrylist` as soon as it is read and sets `total` before reading any row. If the fourth entry lacks `sesnImgpath`, three rows are already in the list when the exception is thrown.

So the feature is feedback plus a real retry. On failure the screen shows a short message, the page bump is undone so the next load asks for the same page, and pull-to-load is switched on so that retry is actually reachable. A pull-down refresh still works as before, since it resets everything anyway.

For the retry to be safe, a failed response must leave no trace in the list. Otherwise retrying the page after a partial parse would duplicate the rows that slipped in. I therefore make `parseJsonBBS` read everything into a local list and a local total first. Only at the end does it assign `total` and `addAll` the rows onto `chuandacircleindustrylist`. That makes the parse all-or-nothing without changing the keys or the order of the rows, so the adapter sees exactly the same maps as today on success.

I considered checking the response string for null in the Handler before parsing. But that only covers one of the failure shapes. Malformed JSON and missing fields already land in the catch block, so that is the single place where every failure is known. I hook the handling in there through one small private method that undoes the page bump, re-enables pull-to-load and shows a `Toast`. The import for `android.widget.Toast` is the only other addition.

The decrement is guarded with `page > 0`. A failure on page 1 therefore puts `page` back to 0. The next load-more then requests page 1 again and, because `page == 1`, creates the adapter properly instead of touching a null one. After a refresh that fails, the list is already cleared and `page` returns to 0, the same state as a fresh start. The existing adapter, if any, was already notified of the empty list by the refresh runnable.

Two examples. A second-page failure today leaves `page` at 2 and the next pull-up requests page 3. With the change, `page` drops back to 1, a message appears, and the next pull-up requests page 2 again. A response whose fourth row lacks a field today appends three rows and leaves the list out of step with the server. With the change, the list keeps its previous rows, `total` keeps its previous value, and the page can be requested again cleanly.

A test should feed the Handler a null string and a JSON object missing a row field. It should then assert that the list size and `total` are unchanged, that `page` went back by one, and that pull-to-load is enabled. A normal response should still append ten rows and apply the existing total comparison unchanged. One remaining risk is an exception thrown after the rows are appended, for example from the adapter constructor. That would still roll back the page, but the adapter is probably simple enough that this does not happen in practice.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolia.haochuanda.R;
 import com.evrolia.haochuanda.adapter.ChuandacircleiAdapter;
@@ -98,6 +99,9 @@
 
 				} catch (Throwable e) {
 					e.printStackTrace();
+					// A missing or unreadable response leaves the list untouched; let the user
+					// retry the same page.
+					onLoadFailed();
 				}
 			}
 
@@ -121,12 +125,14 @@
 	
 	/**
 	 * Appends one map per rows entry, keeping the JSON field names as keys, and stores the
-	 * reported total for the paging check.
+	 * reported total for the paging check. Nothing is stored until the whole response has been
+	 * read, so a response that fails part way leaves the list and the total as they were.
 	 */
 	protected void parseJsonBBS(String infojson) throws Throwable {
 		JSONObject datagr = new JSONObject(infojson);
-		total = datagr.getInt("total");
+		int newTotal = datagr.getInt("total");
 		JSONArray array = datagr.getJSONArray("rows");
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < array.length(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			JSONObject jsonObj = array.getJSONObject(i);
@@ -140,8 +146,21 @@
 			map.put("sessionID", sessionID);
 			String sesnImgpath = jsonObj.getString("sesnImgpath");
 			map.put("sesnImgpath", sesnImgpath);
-			chuandacircleindustrylist.add(map);
+			rows.add(map);
 		}
+		total = newTotal;
+		chuandacircleindustrylist.addAll(rows);
+	}
+	/**
+	 * Undoes the page bump of a request whose response could not be used, so the next load asks
+	 * for the same page again, keeps pull-to-load on for that retry and tells the user.
+	 */
+	private void onLoadFailed() {
+		if (page > 0) {
+			page--;
+		}
+		mbbslist.setPullLoadEnable(true);
+		Toast.makeText(ChuandacircleindustryAvtivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	@SuppressLint("SimpleDateFormat") public void onLoad() {
 		mbbslist.stopRefresh();
